Each wave's speed starts at the base value and is lowered by a fixed step for every completed round trip, with no lower bound. After enough round trips it reaches zero or goes negative. The level should keep a sensible minimum speed however many round trips have passed.

In `initialize`, each of the four waves gets its speed from `SPEED - getWorld().getLevelRoundTrip() * getWorld().getLEVELROUNDTRIPINCREASE()`. `SPEED` is 0.038f, and the subtracted term grows linearly with the round trip count. Nothing bounds the result. Take an increase of 0.004 as an example. At round trip 5 the waves get 0.038 − 0.02 = 0.018. At round trip 10 they get 0.038 − 0.04 = −0.002, a negative speed, which is probably meaningless to the wave logic and may stop letters moving or reverse them. The point scaling has no such problem because it only grows.

The formula appears four times, and every copy would need the same fix. Rather than wrapping each copy in its own clamp, I plan to add one private helper that computes the scaled speed and applies a floor, plus a `MIN_SPEED` constant next to the other tuning constants. Each wave then calls the helper. This keeps the four waves in step, as they are today, and gives a single place to change if the floor needs tuning. I keep it private to this level, because the floor is a value specific to this level's tuning and not a framework rule.

The floor is applied with `Math.max(MIN_SPEED, ...)`. I cast the difference to float first, so the helper compiles whether the world's increase getter returns float or double. With `MIN_SPEED` at 0.01f, the example gives: round trip 0 stays 0.038, round trip 5 stays 0.018, and round trip 10 becomes 0.01 instead of −0.002. Values above the floor are unchanged, so every round trip that currently yields at least 0.01 behaves exactly as before. The constructor still sets the unscaled `SPEED`, and the round and point setup are untouched.

A test should set a world whose round trip and increase push the raw value below 0.01 and check that all four waves get exactly `MIN_SPEED`. A second case with round trip 0 should check that the waves still get 0.038.

@@ -12,6 +12,8 @@
 	private static final int POINT = 18;
 	private static final float SPEED = 0.038f;
 	private static final int WAVES = 4;
+	/** Lowest speed a wave may be given, however many round trips have been completed. */
+	private static final float MIN_SPEED = 0.01f;
 
 	/**
 	 * These are unscaled base values: initialize overwrites the points and assigns per-wave
@@ -24,6 +26,15 @@
 		setWaves(WAVES);
 	}
 
+	/**
+	 * Speed for every wave at the current round trip, never below MIN_SPEED so that many round
+	 * trips cannot drive it to zero or below.
+	 */
+	private float waveSpeed() {
+		return Math.max(MIN_SPEED, (float) (SPEED - getWorld().getLevelRoundTrip()
+				* getWorld().getLEVELROUNDTRIPINCREASE()));
+	}
+
 	@Override
 	public void initialize() {
 		super.initialize();
@@ -33,8 +44,7 @@
 				* getWorld().getLevelroundtrippointincrease() + POINT);
 
 		// wave 1
-		waves[0].setSpeed(SPEED - getWorld().getLevelRoundTrip()
-				* getWorld().getLEVELROUNDTRIPINCREASE());
+		waves[0].setSpeed(waveSpeed());
 
 		// Waves one and two use round indices 0 to 2 and waves three and four use 0 to 4, each
 		// index set with second argument 0 and then 1.
@@ -48,8 +58,7 @@
 		waves[0].nextRound();
 
 		// wave 2
-		waves[1].setSpeed(SPEED - getWorld().getLevelRoundTrip()
-				* getWorld().getLEVELROUNDTRIPINCREASE());
+		waves[1].setSpeed(waveSpeed());
 
 		waves[1].setRound(0, 0, 6);
 		waves[1].setRound(0, 1, 6);
@@ -62,8 +71,7 @@
 
 		// wave 3
 
-		waves[2].setSpeed(SPEED - getWorld().getLevelRoundTrip()
-				* getWorld().getLEVELROUNDTRIPINCREASE());
+		waves[2].setSpeed(waveSpeed());
 
 		waves[2].setRound(0, 0, 6);
 		waves[2].setRound(0, 1, 6);
@@ -80,8 +88,7 @@
 
 		// wave 4
 
-		waves[3].setSpeed(SPEED - getWorld().getLevelRoundTrip()
-				* getWorld().getLEVELROUNDTRIPINCREASE());
+		waves[3].setSpeed(waveSpeed());
 
 		waves[3].setRound(0, 0, 6);
 		waves[3].setRound(0, 1, 6);
